The editor window can show or hide a tool bar by index, but nothing tells whether a tool bar is shown right now. Any menu item or action that flips a tool bar has to fetch the control and inspect it itself, or keep its own bookkeeping. There is also no way to hide every tool bar at once and later bring back exactly the ones that were shown, which a full-screen or distraction-free view needs. The window should answer whether a given tool bar is visible, flip one, and hide or show them all in a way that can be undone.

The interface declares `setToolBarVisible( int index, boolean visible )`, `getToolBar( int index )` and `getToolBarCount()` as abstract methods. In the controls section it adds `setToolbarVisible`, which only forwards to `setToolBarVisible`, plus a few aliases for `getToolBar`. Visibility is write-only. A caller that wants a check-box menu item for a tool bar, or a toggle action, has nowhere to ask whether the bar is currently up. The picture tool bar action, for instance, goes through `getAppSettings()` to keep track. Every such caller solves the same problem on its own.

The control group is already treated as an AWT component. `getComponent( int index )` returns `getControl( index )` typed as `java.awt.Component`, and that only compiles if `ControlGroup` is a component. So the natural answer to "is tool bar i shown" is the group's own `isVisible()`. I do not want to cache a flag in the interface: it has no state, and a cached flag would drift from what the user actually sees.

The question is where the query reads from and where changes go. I send every change through the abstract `setToolBarVisible` and never call `setVisible` on the group directly. The frame and applet implementations of that method probably do more than flip the component, such as revalidating the window or recording the choice in their settings, and a direct `setVisible` would skip all of that. The query itself reads the group's `isVisible()`. If an implementation hides a wrapper around the group rather than the group itself, the answer would be wrong. That still has to be checked against the frame and applet, but the group being the component handed out by `getComponent( int )` makes it the likely thing that gets hidden.

Bounds matter because `getToolBar` is abstract and I cannot count on it tolerating a bad index. Both the query and the toggle first test `index < 0 || index >= getToolBarCount()`. Outside that range the query answers false and the toggle does nothing and answers false. A null group also counts as not shown. I document on `getToolBarCount()` that indexes run from 0 up to but not including it, since the new methods rely on that.

The toggle computes the opposite of the current state, passes it to `setToolBarVisible`, and returns the new state, so a menu item can set its check mark from the return value. Take four tool bars where only 0 and 2 are shown. Today a caller can only blindly call `setToolBarVisible( 2, false )`. With the change, `isToolBarVisible( 2 )` answers true, `toggleToolBar( 2 )` hides it and answers false, a second toggle shows it again and answers true, and `toggleToolBar( 7 )` answers false without touching anything.

For hiding everything I want a round trip rather than a plain "hide all". That is why I add a snapshot, `getToolBarVisibility()`, which returns one boolean per index. Its inverse, `setToolBarVisibility( boolean[] )`, applies the array over the first `min( length, count )` indexes and only calls `setToolBarVisible` where the state actually differs. Skipping no-op calls avoids needless relayouts and settings writes. Taking the minimum keeps a stale array from a window with a different tool bar count from indexing out of range. Tool bars beyond the array are left alone.

`setAllToolBarsVisible( boolean )` takes the snapshot first, changes every bar that differs, and returns the snapshot. In the four-bar example, `setAllToolBarsVisible( false )` hides 0 and 2, leaves 1 and 3 untouched, and returns {true, false, true, false}. Handing that array to `setToolBarVisibility` shows 0 and 2 again and leaves 1 and 3 hidden, which is exactly the window from before. I place it beside `setSidePanelVisible` and `setMainPanelVisible`, where the other whole-window show and hide jobs live. The snapshot pair goes with the settings accessors, because a caller may want to keep that array alongside the view options.

I also add an `isToolbarVisible` alias next to the existing `setToolbarVisible`. That lower-case spelling is in use, and callers written in that style should find the getter beside the setter. A one-line doc on `setToolBarVisible` points to the query. Nothing existing changes: `setToolBarVisible`, `setToolbarVisible`, `getToolBar` and the control aliases keep their signatures and bodies, so the lines that call `getControlGroup(2)`, `getControl(3)` or `getComponent( 0 )` compile and behave as before. The new methods are defaults, so the frame and applet need no change, though either may override the query if it tracks visibility differently.

A test should use a small stub window whose `getToolBar` returns real components and whose `setToolBarVisible` counts calls. It should pin down four things. First, the query follows the component's visibility, and out-of-range indexes answer false without calling `getToolBar`. Second, the toggle returns the new state and calls the setter exactly once. Third, `setAllToolBarsVisible` makes no calls for bars already in the wanted state and returns the prior states. Fourth, restoring from a shorter or longer array touches only the overlapping indexes.

@@ -38,10 +38,12 @@
 
 	JMenuBar getJMenuBar();
 
+	/** Shows or hides tool bar {@code index}; {@link #isToolBarVisible(int)} tells which it is. */
 	void setToolBarVisible( int index, boolean visible );
 
 	ControlGroup getToolBar( int index );
 
+	/** How many tool bars the window has; their indexes run from 0 up to, not including, this. */
 	int getToolBarCount();
 
 	StatusBar getStatusBar();
@@ -287,6 +289,19 @@
 		setToolBarVisible( index, visible );
 	}
 
+	/** Whether tool bar {@code index} is shown; false for an index with no tool bar. */
+	default boolean isToolBarVisible( int index )
+	{
+		if( index < 0 || index >= getToolBarCount() ) return false;
+		ControlGroup g = getToolBar( index );
+		return g != null && g.isVisible();
+	}
+
+	default boolean isToolbarVisible( int index )
+	{
+		return isToolBarVisible( index );
+	}
+
 	default ControlGroup getControlGroup( int index )
 	{
 		return getToolBar( index );
@@ -295,6 +310,18 @@
 	default ControlGroup getControl( int index )
 	{
 		return getToolBar( index );
+	}
+
+	/**
+	 * Shows tool bar {@code index} if it is hidden and hides it if it is shown; answers whether it
+	 * is shown now (false, and nothing changes, for an index with no tool bar).
+	 */
+	default boolean toggleToolBar( int index )
+	{
+		if( index < 0 || index >= getToolBarCount() ) return false;
+		boolean visible = !isToolBarVisible( index );
+		setToolBarVisible( index, visible );
+		return visible;
 	}
 
 	/** Tool bar {@code index} (a window that is a container answers with its own child). */
@@ -357,6 +384,26 @@
 	default AppSettings getAppSettings()
 	{
 		return getOptions();
+	}
+
+	/** Which tool bars are shown, by index (to hand back to {@link #setToolBarVisibility(boolean[])}). */
+	default boolean[] getToolBarVisibility()
+	{
+		boolean[] shown = new boolean[getToolBarCount()];
+		for( int i = 0; i < shown.length; i++ ) shown[i] = isToolBarVisible( i );
+		return shown;
+	}
+
+	/**
+	 * Shows and hides the tool bars as {@code shown} tells, touching only those whose state differs;
+	 * tool bars past the end of {@code shown} are left as they are.
+	 */
+	default void setToolBarVisibility( boolean[] shown )
+	{
+		int count = Math.min( shown.length, getToolBarCount() );
+		for( int i = 0; i < count; i++ ) {
+			if( shown[i] != isToolBarVisible( i ) ) setToolBarVisible( i, shown[i] );
+		}
 	}
 
 	/** What reports the window's document events; its attributes are the caret's formatting. */
@@ -467,6 +514,19 @@
 		if( c != null ) c.setPanelVisible( visible );
 	}
 
+	/**
+	 * Shows or hides every tool bar; answers which were shown before, so that
+	 * {@link #setToolBarVisibility(boolean[])} can bring the window back as it was.
+	 */
+	default boolean[] setAllToolBarsVisible( boolean visible )
+	{
+		boolean[] before = getToolBarVisibility();
+		for( int i = 0; i < before.length; i++ ) {
+			if( before[i] != visible ) setToolBarVisible( i, visible );
+		}
+		return before;
+	}
+
 	/** Shows or hides the rulers of the document shown. */
 	default void setRulerVisible( boolean visible )
 	{
